The change-password screen only tells the user about a problem after they tap submit, and then only through a toast that disappears. Nothing points at the field that needs fixing: the cursor stays wherever it was. Someone typing a weak new password, or a confirmation that does not match, gets no hint until they submit.

The screen also accepts a new password identical to the old one and sends it to the server.

Problems should be marked on the offending field while the user types. On submit, focus should move to the field at fault. Reusing the old password should be refused before any request is made.

Today all validation happens in `submit`, which the throttled `RxView.clicks(tvSubmit)` subscription calls. The method reads and trims each field in turn. It checks old password empty, new password empty, `MyUtils.isWeakPassword(newPwd)`, confirmation empty and confirmation mismatch. On the first failure it shows a toast and returns. The toast is the only signal. Focus is never moved, so the user has to work out from the message which box it means. The two password fields look alike, and their text may be masked.

The second gap is logical, not cosmetic. Nothing compares `newPwd` with `oldPwd`. Take old "abc12345", new "abc12345" and confirm "abc12345", and assume `isWeakPassword` accepts that string. Every check passes, a progress dialog opens and a `modifyPwd` request goes out whose "change" changes nothing. Whether the server rejects it is probably server policy, and the client should not depend on it. A screen whose job is to change the password should refuse this before any request.

I want two things. The first is inline feedback while typing, shown on the fields with `EditText.setError`. That call is plain platform API: it draws the error icon in the field and shows the message in a popup while the field has focus. The second is a matching tightening of `submit`: a same-as-old check, plus a `requestFocus()` on the field behind each toast. The toasts stay exactly as they are, so the existing submit path keeps its messages and order. The only new early exit is the same-as-old rule.

For typing events I use a plain `android.text.TextWatcher`. The file already pulls in rxbinding2, and `RxTextView` would also work. But each field would then need another `addDispose` subscription, and a text change needs neither throttling nor threading. One small inner watcher, shared by all three fields, is simpler. It only calls a single `validateInline()` method from `afterTextChanged`. The old-password field needs the watcher too, because editing it can make or break the same-as-old condition on the new-password field.

`validateInline()` recomputes everything from the current trimmed text on every change, so no state piles up. The trim matches `submit`, so a live mark and the later toast never disagree about what the password is. For the new-password field, empty means no mark. Weak means the same `lr_pwd_length_rule` text the toast uses, fetched with `getString`, because `setError` takes a CharSequence. Equal to the old password means the new same-as-old message. Otherwise the error is cleared with `setError(null)`. For the confirmation field, I show the mismatch message only when both the confirmation and the new password are non-empty and they differ. Otherwise I clear the mark.

Empty fields are left unmarked on purpose. The screen opens with every field blank, and covering it in errors before the user types anything would be noise. Submit still reports blank fields by toast, as it does now.

The mismatch text "两次密码输入不一致" is now used twice, by the toast and by the inline error, so I move it into a private static final constant. Its characters stay exactly as they are. The comment above the mismatch toast says the message is a literal string and not a resource, and that stays true, but I reword it to mention the shared constant. The same-as-old message lives beside it as a constant, in the same language and the same literal style as the mismatch message. The module's string resources may hold an equivalent, but I cannot confirm one exists.

The same-as-old check goes in `submit` right after the weak-password check and before the confirmation is read. The comment there says a weak password is reported even when the confirmation box is blank. With the new check in the same position, the same holds for a reused password, and the comment is extended to say so. Under the new lines, the example above stops at the new toast, focus lands on `etNewPwd`, and no dialog or request happens. With old "abc12345", new "xyz98765" and confirm "xyz98765", assuming no weakness, the outcome is unchanged: the request is posted with the same three parameters. As a side effect, `confirmNewPwd` can now never equal `originalPwd` in a request. The server contract itself is untouched: same keys, same values.

The focus calls are one line per failure branch, placed before the `return`: `etOldPwd` for a blank old password; `etNewPwd` for a blank, weak or reused new password; `etConfirmPwd` for a blank or mismatched confirmation. When the focused field also carries an inline error, the platform shows that error's popup on focus. So a mismatch on submit yields both the toast and the message anchored on the confirmation box.

There are some edge cases to think through. The eye toggles call `setTransformationMethod` and `setSelection`. Neither changes the characters; `setTransformationMethod` does set the same text again and so fires the watcher, but `validateInline()` then recomputes the same result, so the toggles cannot clear or add errors by accident. The error icon sits inside the EditText's own compound drawable area, while the eye is a separate ImageView, so the two do not fight over a drawable. Text restored after recreation runs through the watcher as it is set. Restored input is therefore marked at once, which is the right result. Trailing spaces behave as today. "abc " and "abc" match in both the live check and submit, because both trim.

Registration goes at the end of `initView`, after the eye listeners, so the views bound by ButterKnife are certainly there. The activity holds the watcher only through its own views, so there is no lifecycle leak to manage, unlike the Rx subscription that needs `addDispose`.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed in order next to the existing `android.text` imports. Nothing public changes. The activity keeps its route, class name and bound fields, so the ButterKnife binding still compiles against the same fields, and the Robolectric setup still builds the activity the same way.

A test should pin down several things. After setup with empty fields, none of the three has an error. Typing a known weak string into the new field yields the `lr_pwd_length_rule` text as its error, and replacing it with an acceptable one clears it. Typing the same acceptable value into old and new sets the same-as-old error, and editing only the old field afterwards clears it. A differing confirmation shows the mismatch constant, and making it equal clears it. On the submit side, clicking with old equal to new shows the same-as-old toast, leaves `etNewPwd` focused and posts nothing. Clicking with every field empty still shows the old-password hint and now focuses `etOldPwd`.

@@ -10,7 +10,9 @@
 package com.iq.schcloud.mine.set;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -61,6 +63,11 @@
     private boolean isOldPwdVisible;
     private boolean isNewPwdVisible;
     private boolean isConfirmPwdVisible;
+
+    //两次密码不一致提示，toast与输入框错误提示共用
+    private static final String MSG_PWD_MISMATCH = "两次密码输入不一致";
+    //新密码与旧密码相同提示
+    private static final String MSG_PWD_SAME_AS_OLD = "新密码不能与旧密码相同";
 
 
     @Override
@@ -127,11 +134,48 @@
             }
             etConfirmPwd.setSelection(etConfirmPwd.getText().toString().length());
         });
+
+        //输入时实时校验
+        // One watcher serves all three fields. The old field is watched too, because editing it
+        // can make or break the same-as-old rule shown on the new field.
+        PwdWatcher watcher = new PwdWatcher();
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etConfirmPwd.addTextChangedListener(watcher);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Re-checks the fields on every text change and marks problems on the fields themselves.
+     * Values are trimmed exactly as in submit, so a mark and the later toast always agree. Empty
+     * fields are never marked, so nothing is flagged before the user starts typing.
+     */
+    private void validateInline() {
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
+
+        if (TextUtils.isEmpty(newPwd)) {
+            etNewPwd.setError(null);
+        } else if (MyUtils.isWeakPassword(newPwd)) {
+            etNewPwd.setError(getString(com.iq.schcloud.account.R.string.lr_pwd_length_rule));
+        } else if (newPwd.equals(oldPwd)) {
+            etNewPwd.setError(MSG_PWD_SAME_AS_OLD);
+        } else {
+            etNewPwd.setError(null);
+        }
+
+        if (TextUtils.isEmpty(confirmPwd) || TextUtils.isEmpty(newPwd)) {
+            etConfirmPwd.setError(null);
+        } else if (!newPwd.equals(confirmPwd)) {
+            etConfirmPwd.setError(MSG_PWD_MISMATCH);
+        } else {
+            etConfirmPwd.setError(null);
+        }
     }
 
     private void submit() {
@@ -140,32 +184,45 @@
         // never sent as part of a password.
         if (TextUtils.isEmpty(oldPwd)) {
             MyToast.show(R.string.mine_old_pwd_hint);
+            etOldPwd.requestFocus();
             return;
         }
         String newPwd = etNewPwd.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
             MyToast.show(R.string.mine_new_pwd_hint);
+            etNewPwd.requestFocus();
             return;
         }
 
         // The strength check runs before the confirm field is read. A weak new password is
-        // therefore reported even when the confirm box is blank.
+        // therefore reported even when the confirm box is blank. The same holds for a new
+        // password that merely repeats the old one.
         if (MyUtils.isWeakPassword(newPwd)) {
             MyToast.show(com.iq.schcloud.account.R.string.lr_pwd_length_rule);
+            etNewPwd.requestFocus();
+            return;
+        }
+
+        // A change to the very same password is refused here, before any request is made.
+        if (newPwd.equals(oldPwd)) {
+            MyToast.show(MSG_PWD_SAME_AS_OLD);
+            etNewPwd.requestFocus();
             return;
         }
 
         String confirmPwd = etConfirmPwd.getText().toString().trim();
         if (TextUtils.isEmpty(confirmPwd)) {
             MyToast.show(R.string.mine_confirm_pwd_hint);
+            etConfirmPwd.requestFocus();
             return;
         }
 
         // The comparison uses trimmed text, so "abc " and "abc" count as a match.
         if (!newPwd.equals(confirmPwd)) {
-            // The message says the two entries do not match. Unlike the other toasts here, it is a
-            // literal string, not a resource.
-            MyToast.show("两次密码输入不一致");
+            // The message says the two entries do not match. Unlike most toasts here, it is a
+            // literal string, not a resource. It is kept in a constant shared with the inline error.
+            MyToast.show(MSG_PWD_MISMATCH);
+            etConfirmPwd.requestFocus();
             return;
         }
         // Stays open until ModifyPwdListener.onFinish calls disProgressDialog.
@@ -209,4 +266,25 @@
             disProgressDialog();
         }
     }
+
+    /**
+     * Shared by the three password fields; any change re-runs the inline checks.
+     */
+    class PwdWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateInline();
+        }
+    }
 }
